The hold helper in the shared server test base leaves a test blind. A test cannot tell whether the app's request has reached the held path before it checks the in-flight state. If the 5-second wait runs out, the request is answered anyway and nothing reports it. Holding a path that has no handler only breaks later, on a server thread. Nothing releases a forgotten hold when the test ends.

Held requests should be countable and awaitable. Holding a path with no handler, unless the hold is meant to fail, should fail at once. Holds left over at the end of a test should be released, and a test should fail if a hold ran out on its own.

Today hold builds a plain CountDownLatch of one and reads the current handler for the path out of the server's private "apis" map. It then installs a replacement handler. That handler blocks on latch.await(5, TimeUnit.SECONDS), throws IllegalStateException("no answer") if fails is set, and otherwise delegates to the old handler. The comment above the await says it outright: the await result is ignored, and after 5 seconds without countDown the request goes on anyway. The test holding the path never learns which of the two happened.

That is a real weakness for the tests that use hold. A test such as the one that holds TEACHER_LIST and then drags the swipe layout wants to check the app while the answer is held back, for example that a spinner or a "loading" footer is shown. If the test runs slowly, or waits with waitFor for something that takes a while, the 5 seconds can pass before countDown. The app then gets its answer early, and the test may still pass while checking something other than what it meant to check. Turning that silent fallback into a reported failure sharpens every test that holds a path and loosens none.

The second gap is that a test has no way to know the request has arrived. The latch only goes one direction, from the test to the server. Before asserting "the list is loading", a test would like to wait until the app's request is actually sitting in the held handler. Otherwise it only checks that the app has not answered yet, and that is equally true if the app never sent anything. So I want the thing hold returns to also count arrivals and offer a wait for them.

The third gap is the comment's own admission. If the path has no handler, api is null, and a released request with fails false dies with NullPointerException inside the server. The app then sees some failure, probably a broken connection or an error status, and the test author sees nothing pointing at the real mistake, a mistyped path or a hold made before the endpoint was set up. With fails true a missing handler is harmless, because the handler throws before it ever touches api, so that case must keep working.

Lastly, nothing ties holds to the test's lifetime. stopServer stops the server and clears the properties. A request still parked in await stays blocked for whatever remains of its 5 seconds, on a server that is being torn down, while the next test is already running against a new StubServer.

I considered keeping CountDownLatch as the return type and adding separate helpers on ServerTestCase keyed by path, such as a map from path to arrival count. That spreads one hold's state across several places and breaks down when the same path is held twice in one test. A small nested class that extends CountDownLatch keeps everything about one hold together. It also stays compatible: a caller that writes answer = hold(TEACHER_LIST, false) into a CountDownLatch variable and later calls countDown keeps compiling and behaving the same, because Held is a CountDownLatch with a count of one. So hold now returns Held. That is a widening of what callers get, not a change to what they rely on.

Held carries the path, an AtomicInteger of arrivals and a volatile timedOut flag. The counter and flag are written on server threads and read on the test thread, hence the atomic and the volatile. Held exposes arrived(), timedOut() and waitArrived(count). waitArrived reuses the static waitFor, so it idles the main looper while it polls, like every other wait in this class, and it inherits the same 10-second deadline and "timed out" failure. Arrivals count every request that reached the held handler, including ones already released, so waitArrived(2) means "at least two requests have come in". That suits the lists that ask for their first page more than once.

In the handler, arrivals are counted before the await, so waitArrived returns as soon as a request is parked. The await result is now kept: if it comes back false, the flag is set and the request still goes on as before, either failing or delegating to api. I deliberately keep the 5-second fallback itself. Making the server block forever would turn a forgotten countDown into a hung test. The difference is only that the fallback is remembered.

hold also checks api against null up front. When api is null and fails is false, it throws AssertionError with the path and "no handler to hold", in the same style as find's "no key value" AssertionError. Take hold("/nope", false) on a path with no handler. Today it returns a latch, and the first request to "/nope" hits NullPointerException on the server thread once released or after 5 seconds. With the change, the call itself fails with "/nope: no handler to hold". hold("/nope", true) still installs the failing handler exactly as now. The comment that described the NullPointerException becomes false and has to say instead that a path without a handler can only be held to fail.

Each Held is recorded in a per-test list. JUnit makes a new instance per test, so a plain ArrayList field is enough, and only the test thread touches it: hold adds to it and stopServer reads it. In stopServer every hold is counted down before server.stop(), so parked server threads wake at once rather than waiting out their time. Counting down a latch that is already at zero does nothing, so holds the test released itself are unaffected. After the properties are cleared, stopServer walks the list again and fails, naming the path, for any hold whose request gave up waiting. The failure is placed last so the server is always stopped and both properties are always cleared, which keeps the next test from inheriting galbebex.server or galbebex.city.

Take a test that holds TEACHER_LIST, triggers a reload, and then spends more than 5 seconds in waitFor before it calls countDown. Today the request answers at the 5-second mark, the test probably passes, and the hold did nothing. With the change, the flag is set at that moment, the request still answers as before, and teardown fails with the path and "a held request waited 5 seconds without countDown". A test that holds, never counts down and ends quickly gets no failure. Teardown releases the request before its time runs out, so it never times out, and the server thread is freed right away instead of lingering.

Beyond hold's own comments, the class header's sentence about the helpers should mention that hold counts arrivals and releases at teardown. Two imports are needed, ArrayList and AtomicInteger. A check that this works would hold a path, fire one request, call waitArrived(1), assert arrived() is 1 and timedOut() is false, then count down and see the answer. Another would hold a path with no handler and expect the AssertionError, while the same call with fails true goes through.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a StubServer on a free port and points the server property at it, then stops it
- * and clears the properties after the test. Helpers reshape the server: hold delays a path,
- * offline sends requests to a closed port, and BUSY refuses every call. Other helpers read server
+ * and clears the properties after the test. Helpers reshape the server: hold delays a path and
+ * counts the requests that reach it, releasing them when the test ends and failing the test if one
+ * gave up waiting; offline sends requests to a closed port, and BUSY refuses every call. Other helpers read server
  * data and the app's preferences, and drive Robolectric by starting activities, typing, reading
  * text and sending touch drags. waitFor is the main wait: it idles the main looper and polls a
  * condition, because the app's answers are handled on the main looper.
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -50,6 +53,9 @@
      */
     protected StubServer server;
 
+    /** Every hold made in this test, released and checked when the test ends. */
+    private final List<Held> held = new ArrayList<Held>();
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
@@ -58,11 +64,23 @@
 
     @After
     public void stopServer() {
+        // Held requests are let go first, so no server thread is left waiting out its 5 seconds
+        // after the test.
+        for (Held latch : held) {
+            latch.countDown();
+        }
         server.stop();
         System.clearProperty("galbebex.server");
         // The city property is cleared as well, because tests set it; left set, it would carry
         // into the next test.
         System.clearProperty("galbebex.city");
+        // Checked last, so the server is stopped and the properties are cleared even when a hold
+        // fails the test.
+        for (Held latch : held) {
+            if (latch.timedOut()) {
+                fail(latch.path + ": a held request waited 5 seconds without countDown");
+            }
+        }
     }
 
     /** An endpoint that refuses every request: the server is busy. */
@@ -73,19 +91,63 @@
         }
     };
 
-    /** Holds the server's answers on this path until the returned latch is counted down; then it answers, or fails. */
+    /**
+     * The latch that hold returns: besides releasing the held path, it counts the requests that
+     * reached the path and notes whether any of them gave up waiting.
+     */
+    protected static class Held extends CountDownLatch {
+        private final String path;
+        private final AtomicInteger arrived = new AtomicInteger();
+        private volatile boolean timedOut;
+
+        Held(String path) {
+            super(1);
+            this.path = path;
+        }
+
+        /** How many requests have reached the held path so far, released or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** True if a request waited 5 seconds without countDown and went on by itself. */
+        public boolean timedOut() {
+            return timedOut;
+        }
+
+        /** Runs the main looper until at least count requests have reached the held path. */
+        public void waitArrived(final int count) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return arrived.get() >= count;
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the server's answers on this path until the returned latch is counted down; then it
+     * answers, or fails. Every hold is released when the test ends, and a request that gave up
+     * waiting fails the test there.
+     */
     @SuppressWarnings("unchecked")
-    protected CountDownLatch hold(String path, final boolean fails) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The current handler is read from the private "apis" map before it is replaced. If the
-        // path has no handler, api is null and a released request fails with NullPointerException
-        // unless fails is set.
+    protected Held hold(String path, final boolean fails) {
+        final Held latch = new Held(path);
+        // The current handler is read from the private "apis" map before it is replaced. A path
+        // with no handler can only be held to fail, since there is no answer to give on release.
         final StubServer.Api api = ((Map<String, StubServer.Api>) ReflectionHelpers.getField(server, "apis")).get(path);
+        if (api == null && !fails) {
+            throw new AssertionError(path + ": no handler to hold");
+        }
+        held.add(latch);
         server.on(path, new StubServer.Api() {
             public Object handle(StubServer.Request request) throws Exception {
-                // The await result is ignored: after 5 seconds without countDown, the request goes
-                // on anyway.
-                latch.await(5, TimeUnit.SECONDS);
+                latch.arrived.incrementAndGet();
+                // After 5 seconds without countDown the request goes on anyway, but the hold
+                // remembers it, so the test fails when it ends.
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    latch.timedOut = true;
+                }
                 if (fails) {
                     throw new IllegalStateException("no answer");
                 }
